The lobby tests cover several features only along their easiest path. The rename test refuses a name that is too short but never one that is too long, although the refusal message names both. Chat is checked with a single listener and never between two other players. The scan test never checks that a departed player drops off the list. The avatar test never checks that the new head survives a fresh login. The reconnect test stops once the store reopens, without checking that chat works on the renewed session. Each of these gaps should get a case.

Each lobby test drives the real client through its UI and compares what appears on screen with the server's own state. Most features, though, are checked only along the path that first comes to mind. The gaps are easy to name from the assertions. Rename is refused once, for a one-letter name. Chat has exactly one listener. Scan is checked only while the other player is still connected. The avatar check reads the screen and the server right before the picker closes. Reconnect is considered done as soon as the store dialog fills. None of these is a flaw in what the tests assert. It is what they leave unasserted that can regress silently.

The rename case is the clearest. The refusal label reads "name is too long or too short", so the server has an upper bound as well as a lower one, but only the lower bound is exercised. I keep the existing flow and, after the one-letter refusal is closed, open the rename dialog again. There I type a name built by repeating the accepted name until it reaches at least 64 characters. The accepted name is "hero" followed by up to five digits, so it is between 5 and 9 characters long, and the repeated name ends up between 64 and 72. That is far beyond anything a lobby label would hold, so I trust it to fall outside the bound without tying the test to the exact limit. The checks mirror the short case: the error shows, the dialog is closed by hand, and name and gold still equal the values from the first rename, name and gold - 10. I use a StringBuilder loop rather than a library helper, because the file shows nothing newer than List.of.

The avatar and the first login test both need the same step: return to StageLogin with the preferences intact, click login, and wait for StageHome. Today that step sits inline in logsInAndAgainWithTheSavedName. Rather than copy it, I move it into a small private helper next to myId and lobby. The first test then keeps its comment about reusing the saved name and calls the helper. Its assertions stay exactly as they are: the same id, and the player's name shown.

With that helper, changesTheAvatar can go one step further. Today it waits until the server's head id equals head and showsImage finds that texture among the stage's top-level images, then closes the picker. That passes even if the client only redraws locally while the server merely stores the number. After closing, I log in again. I assert that myId is unchanged and that the server still reports head. Then I wait for showsImage to find the head's texture on the fresh StageHome. For a player whose head is 5, head is 6 before and after the login. For head 12 it wraps to 1, as the existing arithmetic already says. showsImage only checks top-level actors, so the picker's copy cannot make the new wait pass falsely.

The scan test needs the other player to leave part-way through. It uses try-with-resources, which closes the RawClient only at the end, and the name is declared inside the block. I declare name and the other player's id before the block and assign each exactly once inside it. Both stay effectively final, so the lambdas inside the block can capture them. Both are also definitely assigned after a basic try-with-resources that completes normally, so the checks after the block compile.

After the block closes the client, I wait for lobby().isOnline(otherId) to turn false. The reconnect test already relies on a closed session making isOnline false, so this is a reasonable signal. Then I click scan again and wait until the name is no longer shown. Without the first wait, the second scan could race the server noticing the closed socket and still list the player. I considered closing the client by hand outside a try-with-resources instead. But that would contradict the file's header, which says the raw clients are closed by try-with-resources. Keeping that form keeps the header true.

For chat, the existing test proves one raw client hears this player and this player hears it back. What it does not show is fan-out. Every player who fetched the history should get the push, not just one. It also does not show that a line from one raw client reaches another raw client as well as the game. So I add a separate test rather than growing the first. Two raw clients each send 16/1 with 0, the same history request the existing test uses. Then this player sends "hello both" through the dialog. I read a push of 16/100 from each raw client and check name and content on the first chat entry, as the existing test does.

Next the second client sends "hello from second" with sendAsync. The first client's next 16/100 push must carry the second client's name and that text. The open dialog must also show the name-with-colon label and the text label, using the same containsAll shape as before. I deliberately assert nothing about whether the sender hears its own line, because nothing in the file says either way.

On ordering in that test: the first client's first push is consumed by the loop, so its next push should be the second client's line. This assumes RawClient.push returns pushes in arrival order. That is probably how it queues them, since the existing test reads exactly one push after one send.

The reconnect test currently ends once the store shows more than one label. That proves requests are answered on the new session. It says nothing about server pushes reaching this client again, or about this player's chats going out under the right name. I extend it in place, after the last close of the store. I read my name from the lobby, then open a raw client that fetches the history and open the chat dialog. Typing "back again" must reach the raw client with my name. The raw client's "welcome back" must then appear in the dialog. The final close of the chat dialog goes after the try block, matching the existing chat test.

I considered putting this reconnect-then-chat check into the chat test instead. But the point is the session after closeSessions, so it belongs with the reconnect scenario. Keeping it there also means the test still begins from a dropped connection.

Edge cases I keep in mind: type("", ...) finds the chat field by its empty text. In the new chat test and the reconnect extension the dialog is freshly opened, so the field is empty, just as in the existing chat test. In the rename case the new dialog is also fresh, so type(R.strings.inputNewName, ...) finds it the same way the first two renames do. The "name is too long or too short" text cannot linger from the earlier refusal, because that dialog was closed before reopening.

Nothing here loosens an existing assertion. The first login test keeps its four checks and only shares the login step. The rename test's first two phases are untouched. The scan test's assertFalse before scanning and its wait after scanning stay as they are. The avatar and reconnect tests only add checks after their current ones. The raw clients are still closed by try-with-resources everywhere, so the header's description of the file still holds. No new imports are needed: ChatDto, ResChat, ProtoUtil, DialogChat, List and HeadImageUtil are already imported.

@@ -65,14 +65,9 @@
 		// second login below find the same player.
 		assertEquals(String.valueOf(ServerEntityIdRule.getAutoIncrPartFromUser(me)), onRender(() -> game.save.getString("userName")));
 		assertTrue(lobby().isOnline(me));
-		onRender(() -> {
-			// Back to the login screen without clearing preferences, so the next login must reuse
-			// the saved name and get the same id.
-			game.setStage(StageLogin.class);
-			return null;
-		});
-		click(R.strings.login);
-		waitFor(() -> game.getStage() instanceof StageHome);
+		// Back to the login screen without clearing preferences, so the next login must reuse the
+		// saved name and get the same id.
+		loginAgain();
 		assertEquals(me, myId());
 		assertTrue(onRender(() -> shown(lobby().getPlayer(me).getName())));
 	}
@@ -97,6 +92,20 @@
 		// A one-letter name is refused: the dialog stays open with the error and is closed by
 		// hand, and name and gold stay as after the first rename.
 		type(R.strings.inputNewName, "a");
+		click(R.strings.rename);
+		assertTrue(onRender(() -> shown("name is too long or too short")));
+		clickImage(R.ui.close);
+		assertEquals(name, lobby().getPlayer(me).getName());
+		assertEquals(gold - 10, lobby().getPlayer(me).getGold());
+
+		// The other bound: the accepted name repeated to at least 64 characters is refused the
+		// same way, in a freshly opened dialog so the earlier error cannot count.
+		StringBuilder tooLong = new StringBuilder();
+		while (tooLong.length() < 64) {
+			tooLong.append(name);
+		}
+		clickImage(R.ui.rename);
+		type(R.strings.inputNewName, tooLong.toString());
 		click(R.strings.rename);
 		assertTrue(onRender(() -> shown("name is too long or too short")));
 		clickImage(R.ui.close);
@@ -185,15 +194,52 @@
 	}
 
 	@Test
+	public void chatsReachEveryPlayerWhoFetchedTheHistory() throws Exception {
+		GameHarness.toLobby();
+		String myName = lobby().getPlayer(myId()).getName();
+		try (RawClient first = new RawClient(server.getPort()); RawClient second = new RawClient(server.getPort())) {
+			// Both fetch the history, so both must get every push that follows.
+			first.send(16, 1, 0);
+			second.send(16, 1, 0);
+			clickImage(R.ui.chat);
+			type("", "hello both");
+			click(R.strings.send);
+			for (RawClient other : List.of(first, second)) {
+				ChatDto heard = ProtoUtil.parseObject(other.push(16, 100).getValueBytes(), ResChat.class).chats.get(0);
+				assertEquals(myName, heard.getName());
+				assertEquals("hello both", heard.getContent());
+			}
+
+			// A line from one raw client reaches the other raw client and the open dialog alike.
+			// Whether the sender hears its own line is left unchecked.
+			second.sendAsync(16, 2, "hello from second");
+			String secondName = second.login.getPlayerDto().getName();
+			ChatDto relayed = ProtoUtil.parseObject(first.push(16, 100).getValueBytes(), ResChat.class).chats.get(0);
+			assertEquals(secondName, relayed.getName());
+			assertEquals("hello from second", relayed.getContent());
+			waitFor(() -> texts(game.getDialog(DialogChat.class)).containsAll(List.of(secondName + ": ", "hello from second")));
+		}
+		clickImage(R.ui.close);
+	}
+
+	@Test
 	public void scansTheOnlinePlayers() throws Exception {
 		GameHarness.toLobby();
+		String name;
+		long otherId;
 		try (RawClient other = new RawClient(server.getPort())) {
-			String name = other.login.getPlayerDto().getName();
+			name = other.login.getPlayerDto().getName();
+			otherId = other.playerId();
 			// Before the scan the other player is not listed, even though it is online.
 			assertFalse(onRender(() -> shown(name)));
 			clickImage(R.ui.scan);
 			waitFor(() -> shown(name));
 		}
+		// Once the server counts the other player gone, a new scan drops it from the list. The
+		// first wait keeps the scan from racing the server noticing the closed connection.
+		waitFor(() -> !lobby().isOnline(otherId));
+		clickImage(R.ui.scan);
+		waitFor(() -> !shown(name));
 	}
 
 	@Test
@@ -267,6 +313,11 @@
 		// count.
 		waitFor(() -> lobby().getPlayer(me).getHeadId() == head && showsImage(game.getStage(), HeadImageUtil.getHeadPath(head)));
 		clickImage(R.ui.close);
+		// The new head is kept by the server, not only drawn: a fresh login shows it again.
+		loginAgain();
+		assertEquals(me, myId());
+		assertEquals(head, lobby().getPlayer(me).getHeadId());
+		waitFor(() -> showsImage(game.getStage(), HeadImageUtil.getHeadPath(head)));
 	}
 
 	@Test
@@ -374,6 +425,23 @@
 		// More than one label means the store's contents arrived, not only its title.
 		waitFor(() -> texts(game.getDialog(DialogStore.class)).size() > 1);
 		click("X");
+
+		// The renewed session carries chat both ways: this player's line reaches a listener under
+		// its name, and the listener's reply reaches the open dialog.
+		String myName = lobby().getPlayer(me).getName();
+		try (RawClient other = new RawClient(server.getPort())) {
+			other.send(16, 1, 0);
+			clickImage(R.ui.chat);
+			type("", "back again");
+			click(R.strings.send);
+			ChatDto heard = ProtoUtil.parseObject(other.push(16, 100).getValueBytes(), ResChat.class).chats.get(0);
+			assertEquals(myName, heard.getName());
+			assertEquals("back again", heard.getContent());
+			other.sendAsync(16, 2, "welcome back");
+			String otherName = other.login.getPlayerDto().getName();
+			waitFor(() -> texts(game.getDialog(DialogChat.class)).containsAll(List.of(otherName + ": ", "welcome back")));
+		}
+		clickImage(R.ui.close);
 	}
 
 	private static Lobby lobby() {
@@ -383,6 +451,16 @@
 	private static long myId() throws Exception {
 		// Read on the render thread, where the game sets Self.player.
 		return onRender(() -> Self.player.getId());
+	}
+
+	/** Back to the login screen with the preferences kept, then logs in with the saved name. */
+	private static void loginAgain() throws Exception {
+		onRender(() -> {
+			game.setStage(StageLogin.class);
+			return null;
+		});
+		click(R.strings.login);
+		waitFor(() -> game.getStage() instanceof StageHome);
 	}
 
 	/** Whether a visible label shows the text, dialogs first. */
